History inserts can silently overwrite an existing entry. When looking up the next id fails, the DAO quietly falls back to id 1 and writes over whatever row already has that id, while still reporting success. An empty history table and a broken query also look the same. Insert and update failures leave no trace at all, and a failure to open or commit the delete transaction escapes as an exception instead of being reported as false. Failures should surface as the documented -1 or false, without touching existing data, and leave a stack trace like delete already does.

Today `getNewId` reads `max(COLUMN_ID)`, calls `intValue()` on the result, adds one, and turns any exception into -1. Two different situations end up in that catch. When the table is empty, Realm's `max` yields null, so `intValue()` throws a NullPointerException and the method returns -1. When the query itself fails, it also returns -1. `insert` then treats every negative id as "first row" and sets the id to 1. That is fine for an empty table. After a real failure, though, `insertOrUpdate` with id 1 replaces the existing row 1, and `insert` returns 1 as if a fresh entry had been created.

The cause is that "no rows" is signalled through an exception. I want `getNewId` to check the null result itself and return 1 for an empty table, keeping -1 only for a genuine failure. `insert` can then trust the sign. A negative id means "do not write", so it returns -1 and leaves `newItem` and the table alone. A fallback to some other fixed id would keep the overwrite risk, so returning the documented error value is the only safe choice. The javadoc on `getNewId` has to change too, because it says the exception is swallowed without a stack trace, and that is no longer true.

Worked examples: with stored ids 1, 2 and 5, both versions give 6 and `insert` returns 6. With an empty table, the old code goes NPE, then -1, then 1, and the new code returns 1 directly, so the caller still gets 1. If `max` throws while row 1 exists, the old code overwrites row 1 and returns 1. The new code prints the stack trace, writes nothing and returns -1. The controller hands the result of `historyDAO.insert` straight back to its own caller, so that caller now sees -1 in this one failure case instead of a misleading 1. That is the behaviour change a caller will notice, and it is the intended one.

`insert` and `update` both catch the exception from `insertOrUpdate` and return -1 with no trace, while `delete` prints its stack trace. I add `e.printStackTrace()` to both catches so the failure is at least diagnosable in the same way the file already handles it. Return values stay as they are: -1 on failure, the new id or 1 on success.

In `delete`, the `deleteFromRealm` call is guarded, but `beginTransaction` and `commitTransaction` are not. If beginning the transaction throws, for example because the Realm is already in a write transaction, the exception escapes to the caller even though the method promises a boolean. I wrap `beginTransaction` so that failure prints its trace and returns false before anything has been touched.

Commit needs more care. If `commitTransaction` throws, the transaction may still be open, and leaving it open would break every later write on that Realm. So on a commit failure I print the trace, cancel the transaction only if `m_realm.isInTransaction()` still reports one, and set `isSuccess` to false so the method returns false. The plain cancel path for a failed `deleteFromRealm` stays as it is.

I considered rethrowing wrapped exceptions instead. Every method here documents its failures as -1 or false, and the controller simply forwards those values, so changing the contract would ripple outward for no gain. Logging through a framework logger would also be new to this file. `printStackTrace` matches what `delete` already does.

Edge cases a test should pin down: an empty table makes `getNewId` return 1 and `insert` store id 1. Ids 1, 2 and 5 give 6. A query that throws inside `getNewId` makes `insert` return -1 and leaves an existing row 1 unchanged. A delete attempted while the Realm is already in a transaction returns false instead of throwing. A failing commit leaves the Realm out of a transaction and returns false. Update on a missing id still returns -1 without writing.

@@ -28,29 +28,38 @@
     }
 
     /**
-     * An exception from max is swallowed here without printing a stack trace. For stored ids 1, 2
-     * and 5 the result is 6.
+     * Returns the highest stored id plus one, or 1 when no rows are stored yet. For stored ids 1, 2
+     * and 5 the result is 6. A failing query prints its stack trace and is reported as -1, so
+     * callers can tell it apart from an empty table.
      */
     public final int getNewId() {
-        int newId;
+        Number maxId;
         try{
-            newId = this.getQuery().max(COLUMN_ID).intValue() + 1;
+            maxId = this.getQuery().max(COLUMN_ID);
         }catch(Exception e){
+            e.printStackTrace();
             return -1;
         }
 
-        return newId;
+        if(maxId == null){
+            return 1;
+        }
+
+        return maxId.intValue() + 1;
     }
 
     public int insert(final HistoryEntity newItem) {
-        newItem.setId(getNewId());
-        if( newItem.getId() < 0) {
-            newItem.setId(1);
+        int newId = getNewId();
+        if(newId < 0) {
+            // Falling back to a fixed id here would let insertOrUpdate overwrite an existing row.
+            return -1;
         }
+        newItem.setId(newId);
 
         try{
             this.insertOrUpdate(newItem);
         }catch(Exception e){
+            e.printStackTrace();
             return -1;
         }
 
@@ -66,6 +75,7 @@
         try{
             this.insertOrUpdate(newItem);
         }catch(Exception e){
+            e.printStackTrace();
             return -1;
         }
 
@@ -79,7 +89,12 @@
         }
 
         boolean isSuccess = false;
-        m_realm.beginTransaction();
+        try{
+            m_realm.beginTransaction();
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
 
         try{
             removeItem.deleteFromRealm();
@@ -89,7 +104,15 @@
         }
 
         if(isSuccess == true){
-            m_realm.commitTransaction();
+            try{
+                m_realm.commitTransaction();
+            }catch(Exception e){
+                e.printStackTrace();
+                if(m_realm.isInTransaction()){
+                    m_realm.cancelTransaction();
+                }
+                isSuccess = false;
+            }
         }else{
             m_realm.cancelTransaction();
         }
